The app junk scan entry point in JunkServiceImpl handles the default scan and the rule-based scan in two near-identical branches that differ only in which field they read and write. The "cancel if set and running" check for these scanners is also spelled out three times, and the constructor repeats the same pool-sizing expression for every pool. Any future fix to the cover or join rules has to be applied twice and kept in step by hand.

Collapse this repetition so each rule is written once. Scan, join, cancel and pool-sizing behaviour must stay exactly as it is.

The junk service decides per call whether a scan request replaces, joins or starts a task. For app junk caches it does this twice over. `scanAppJunkCache` first checks `TextUtils.isEmpty(rule)`. Each side of that check then repeats the same steps against its own field, `appJunkScanner` or `appJunkPkgScanner`. With `cover` true it cancels the running scanner. With `cover` false it joins a running scanner by adding the listener and returns. Otherwise it builds a new `AppJunkCacheScanner`, stores it in the field, adds the listener and calls `startScan(rule)`. The two sides differ only in the field they touch. The default side cancels through `cancelAppJunkScan()`, and the rule side inlines the same null-and-running check.

That inline check, `scanner != null && scanner.isRunning()` followed by `cancel()`, also appears in `cancelAppJunkScan` and again in `resetAppJunkScan` for the rule scanner. That is three copies for one type.

The constructor has the same kind of duplication. It writes `CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1)` six times: once for each of the five stored pools, and once for the pool that is created and never kept. The comment explaining the integer division sits above only the first copy, yet it applies to all six.

This is a maintenance problem, not a behaviour bug. If someone later decides that a joining caller with a different rule should get a fresh scan, that change must go into one branch and be mirrored into the other. The branches are long enough that forgetting one is easy. The pool sizing has the same weakness. Tuning the formula means editing six identical expressions, and the one whose result is discarded is easy to miss.

For the scan, both fields have the same type, so the natural step is to choose the field once and then run the cover/join/start logic a single time. I compute `byRule` as `!TextUtils.isEmpty(rule)` and read the current scanner from `appJunkPkgScanner` when it is true and from `appJunkScanner` otherwise. The cover branch cancels that scanner if it is set and running. The join branch adds the listener to it and returns if it is running. After that, one new scanner is built.

I also considered a helper that returns the scanner to store, so the caller would write `appJunkScanner = helper(appJunkScanner, ...)`. That shape would assign the field only after `startScan` returns. Today the field is assigned right after construction, before `addListener` and `startScan`. If `startScan` threw, or another binder thread read the field while the scan was starting, the order would be visible. So I keep the assignment in the method. The new scanner goes into a local, an `if (byRule)` picks which field receives it, and only then are `addListener` and `startScan(rule)` called on it. The order is still construct, store, add listener, start.

For the cancel check, all three copies concern `AppJunkCacheScanner`. A private static helper taking an `@Nullable AppJunkCacheScanner` and cancelling it when set and running covers all of them. I deliberately do not try to make it generic across `AppInfoScanner`, `SysCacheProcessor`, `PathCacheScanner` and the others. Nothing here shows that they share a supertype with `isRunning` and `cancel`, and guessing one would not compile if I am wrong. `cancelAppJunkScan` keeps its public `@Override` signature and delegates to the helper. `resetAppJunkScan` still calls `cancelAppJunkScan()` first, then passes `appJunkPkgScanner` to the helper, so its comment about reaching the rule-based scanner stays true. I declare the helper `throws RemoteException` because the call sites already declare it. That stays legal even if `cancel` throws nothing checked.

For the pools, a private static `createExecutor()` returns `CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1)`. The fields are already declared as `ThreadPoolExecutor` and are assigned this call's result, so returning that type compiles. The division comment moves onto the helper, where it now describes every pool. The constructor calls the helper six times in the same order. The unsaved call stays, with its comment, between the fourth and fifth stored pool. `getCpuCount()` is still evaluated once per pool, as before, so the sequence of calls into `CpuInfo` is unchanged.

Edge cases for the scan. A null rule and an empty rule both still select the default scanner, because the test is still `TextUtils.isEmpty`, and the null or empty rule is still passed to `startScan`. A cover request cancels only the selected kind, so a default scan keeps running while a rule scan is replaced, and the reverse holds too. A join still ignores whether the running rule scan used the same rule. I keep that comment, reworded to cover the shared branch.

Example one: a rule scan is running, and `scanAppJunkCache(false, L2, "B")` arrives. Today the else branch finds `appJunkPkgScanner` running, adds L2 and returns. In the new code `byRule` is true, `current` is `appJunkPkgScanner`, it is running, L2 is added, and the method returns. `appJunkScanner` is untouched in both versions.

Example two: `scanAppJunkCache(true, L1, null)` while a default scan runs. Today `cancelAppJunkScan()` cancels `appJunkScanner`, a new scanner is stored there and started with `null`. In the new code `byRule` is false, the helper cancels the same `appJunkScanner`, the new scanner is stored in `appJunkScanner`, gets L1, and `startScan(null)` runs. Any rule scan keeps running in both versions.

For the pools, on eight CPUs each call still yields a pool of 8/2 + 1 = 5. Six pools are still created, and `getTertiaryExecutor` and `getQuinaryExecutor` still return the third and the sixth one created. The scanners and cleaners that submit to those executors therefore see exactly what they do now.

The helper for cancelling goes near the end of the class, just before `setBinder`, and the pool helper goes right after the constructor. No public name changes, and the class header comment stays accurate.

A test should check four things. A cover request with a rule cancels only `appJunkPkgScanner`. A cover request without a rule cancels only `appJunkScanner`. A non-cover request joins whichever scanner matches the rule emptiness and leaves the field pointing at the same object. `resetAppJunkScan` cancels both running scanners. Constructing the service should still yield five distinct non-null executors.

@@ -98,15 +98,21 @@
   public final ThreadPoolExecutor quinaryExecutor;
 
   private JunkServiceImpl() {
-    // Each pool gets getCpuCount()/2 + 1 with integer division: 8 CPUs give 8/2 + 1 = 5, 3 CPUs
-    // give 3/2 + 1 = 2, and a single CPU still gives 1.
-    primaryExecutor = CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
-    secondaryExecutor = CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
-    tertiaryExecutor = CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
-    quaternaryExecutor = CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
+    primaryExecutor = createExecutor();
+    secondaryExecutor = createExecutor();
+    tertiaryExecutor = createExecutor();
+    quaternaryExecutor = createExecutor();
     // 此线程池创建后未被保存
-    CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
-    quinaryExecutor = CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
+    createExecutor();
+    quinaryExecutor = createExecutor();
+  }
+
+  /**
+   * Each pool gets getCpuCount()/2 + 1 with integer division: 8 CPUs give 8/2 + 1 = 5, 3 CPUs
+   * give 3/2 + 1 = 2, and a single CPU still gives 1.
+   */
+  private static ThreadPoolExecutor createExecutor() {
+    return CpuInfo.createThreadPool(CpuInfo.getCpuCount()/2 + 1);
   }
 
   /**
@@ -197,9 +203,7 @@
 
   @Override
   public void cancelAppJunkScan() throws RemoteException {
-    if (appJunkScanner != null && appJunkScanner.isRunning()) {
-      appJunkScanner.cancel();
-    }
+    cancelRunningAppJunkScan(appJunkScanner);
   }
 
   public void cancelAppJunkClean() throws RemoteException {
@@ -227,9 +231,7 @@
     // Covers the default scanner first, and the rule-based one next, which cancelAppJunkScan does
     // not reach.
     cancelAppJunkScan();
-    if (appJunkPkgScanner != null && appJunkPkgScanner.isRunning()) {
-      appJunkPkgScanner.cancel();
-    }
+    cancelRunningAppJunkScan(appJunkPkgScanner);
   }
 
   /**
@@ -328,40 +330,30 @@
     // A null or empty rule selects the default scanner and any other rule selects
     // appJunkPkgScanner, so one default scan and one rule scan can run side by side. The null or
     // empty rule is still passed on to startScan.
-    if (TextUtils.isEmpty(rule)) {
-      if (cover) {
-        cancelAppJunkScan();
-      } else {
-        if (appJunkScanner != null && appJunkScanner.isRunning()) {
-          appJunkScanner.addListener(listener);
-          return;
-        }
-      }
-
-      // * 新建扫描任务并启动
-      appJunkScanner = new AppJunkCacheScanner();
-      appJunkScanner.addListener(listener);
-      appJunkScanner.startScan(rule);
-    } else {
-      if (cover) {
-        // Cancels only the rule scanner, so a default scan started earlier keeps running.
-        if (appJunkPkgScanner != null && appJunkPkgScanner.isRunning()) {
-          appJunkPkgScanner.cancel();
-        }
-      } else {
-        // The rule of the running scan is not compared with the new one, so a listener asking for
-        // rule B while rule A is scanning receives rule A's results.
-        if (appJunkPkgScanner != null && appJunkPkgScanner.isRunning()) {
-          appJunkPkgScanner.addListener(listener);
-          return;
-        }
-      }
-
-      // * 新建扫描任务并启动
-      appJunkPkgScanner = new AppJunkCacheScanner();
-      appJunkPkgScanner.addListener(listener);
-      appJunkPkgScanner.startScan(rule);
-    }
+    boolean byRule = !TextUtils.isEmpty(rule);
+    AppJunkCacheScanner current = byRule ? appJunkPkgScanner : appJunkScanner;
+    if (cover) {
+      // Cancels only the scanner of the selected kind, so a scan of the other kind keeps running.
+      cancelRunningAppJunkScan(current);
+    } else {
+      // The rule of a running rule scan is not compared with the new one, so a listener asking for
+      // rule B while rule A is scanning receives rule A's results.
+      if (current != null && current.isRunning()) {
+        current.addListener(listener);
+        return;
+      }
+    }
+
+    // * 新建扫描任务并启动
+    AppJunkCacheScanner scanner = new AppJunkCacheScanner();
+    // The selected field holds the new scanner before it gets its listener and starts.
+    if (byRule) {
+      appJunkPkgScanner = scanner;
+    } else {
+      appJunkScanner = scanner;
+    }
+    scanner.addListener(listener);
+    scanner.startScan(rule);
   }
 
   @Override
@@ -446,6 +438,16 @@
     // Only the most recent cleaner held in pathFileCleaner can be cancelled through this method.
     if (pathFileCleaner != null && pathFileCleaner.isRunning()) {
       pathFileCleaner.cancel();
+    }
+  }
+
+  /**
+   * Cancels the given app junk scan when it is set and running, for either the default or the
+   * rule-based scanner.
+   */
+  private static void cancelRunningAppJunkScan(@Nullable AppJunkCacheScanner scanner) throws RemoteException {
+    if (scanner != null && scanner.isRunning()) {
+      scanner.cancel();
     }
   }
 
